The used-car price form forgets to clear the later choices when an earlier one changes. If I pick a brand, a model and a year and then switch to a different brand, the year spinner still shows the old year. The request still carries the old model name and year, so pressing search prices a car that no longer matches the screen. Picking another model or tip has the same problem with the year. Changing a brand, model or tip should return the later steps to their empty, disabled prompt and clear their values.

The form is a cascade: brand, then model, then optionally tip, then year. Each step's listener writes into the shared `header` and fetches data for the next step. The listeners only ever move forward, though. The brand listener asks `api.getBrandModels` for the new brand's models and, on a 200 reply, enables the model spinner and calls `loadModels(content)`. It does nothing to the tip spinner, the year spinner, or the values already stored in `header`.

So the state after a change of brand is inconsistent. Suppose I pick brand A, then a model X without tips, then year "1398". Now `header` holds X's name as brandModel and "1398" as year, and the year spinner is enabled and showing that year. If I then pick brand B, the model spinner is rebuilt with B's models. The year spinner, `header.getYear()` and `header.getBrandModel()` are untouched. Pressing search passes the year check, because the year is neither null nor "0", and sends X with 1398 while the screen shows brand B. The model and tip listeners have the same gap one level down. Choosing another model without tips, or another tip, triggers a new year fetch, but until that reply arrives the old year stays in `header` and on screen. If the reply fails, `loadYears` is still called and the old year is dropped from the spinner, but only through the placeholder selection that follows the new adapter.

What I want is for every upstream choice to put the downstream steps back into their start state. onCreateView already describes that state: the model, tip and year spinners are disabled with the `bg_gray_enabled` background, the tip controls are hidden, and each spinner gets a placeholder-only adapter through `loadTips(null)`, `loadYears(null)` and `loadModels(null)`. Rather than copy those lines into three listeners, I'll pull them into three small private helpers: `resetTips`, `resetYears` and `resetModels`. Each one installs the placeholder adapter and disables and greys its spinner, and `resetYears` and `resetModels` also clear the part of `header` that their step owns. `resetModels` also calls the other two, because clearing the model clears everything after it. onCreateView then calls `resetModels()` right after `header` is created, so the start state and the reset state cannot drift apart.

The brand listener calls `resetModels()` before it requests the new brand's models. Its success path is unchanged: it enables the model spinner, sets `bg_multi_edt` and loads the models. One visible difference is on failure. Today a failed model request leaves the previous brand's model list enabled, which the user could pick from under the wrong brand. With the reset first, a failure leaves a disabled placeholder spinner and the MessageDialog, which is the honest outcome.

The model listener still stores the model name with `header.setBrandModel` first, then calls `resetTips()` and `resetYears()` before branching on `getIsChild`. For a model with tips, the callback already makes the tip spinner visible, enabled and `bg_edt_login` after `loadTips(content)`, so hiding it in the meantime is harmless. For a model without tips, the else branch currently sets `tipsImage` and `tipSpinner` to GONE itself. `resetTips()` now does that, so those two lines go. The comment above still holds, since such a model still ends up with the tip controls hidden. The tip listener gets `resetYears()` after it stores the tip name, so a year picked under the previous tip cannot travel with the new one.

I considered simply checking brand and model in the search button instead. That would block some stale submissions, but the screen would still show a year that belongs to another car, and the check would not catch a change of tip. Resetting at the source keeps the screen and `header` in step. Once the downstream steps are reset, the existing year check in the search button already stops a premature search with its toast, because the year is null again.

The helpers clear `header` explicitly: `resetYears` calls `header.setYear(null)` and `resetModels` calls `header.setBrandModel(null)`. I don't rely on the year listener's position-0 branch. That branch only runs when the spinner lays out its new adapter and reports the placeholder, which happens later and asynchronously. Setting null directly means that even a search pressed in the same frame sees the cleared state. Passing null to these setters is already done here for year, color and body status, so the String setters accept it. Color, body status and usage are independent of the cascade and stay as they are.

A few edge cases need checking. Android's Spinner does not fire onItemSelected when the same position is chosen again, so re-picking the current model does not wipe a year the user already chose. Installing the placeholder adapter fires onItemSelected with position 0 for the model and tip spinners, which their listeners ignore because of the `position > 0` guard. For the year spinner it just stores null again. In the `loadModels(null)` adapter, the `models` variable the listener captures is null, but only position 0 exists, so `models.get(position - 1)` is never reached. The helpers touch `header`, so onCreateView must call `resetModels()` after `header = new HeaderUsedCarPriceDivar()`, and I'll place the call there.

One thing I am leaving alone is the ordering of slow replies. If a year reply for model X arrives after the user has already moved to model Y, it will still fill the year spinner with X's years. That is a separate race, and fixing it would need request tracking that is outside this change.

Two comments have to be updated. The field comment on `header` says brandModel holds whichever of the model or tip name was set last; I'll add that a new brand clears it. The onCreateView comments about the start state merge into one comment over the `resetModels()` call. The brand listener's comment gains a sentence about the reset, and so does the tip listener's.

Walking the example through the new code: after brand A, model X and year "1398", picking brand B leaves `header.getYear()` null and `header.getBrandModel()` null. The model spinner is disabled until B's models arrive, and the year spinner is grey and disabled, showing its prompt. Pressing search now shows the year toast instead of sending X with 1398. For a model with tips, picking tip T1 and a year, then tip T2, stores T2's name and clears the year. The year spinner stays disabled until T2's years load.

A test should check that after a brand change the year and brandModel in `header` are null and the year spinner is disabled. It should also check that after a model change the tip spinner is hidden and disabled until the tip reply arrives. Finally, it should confirm that search after a brand change produces the toast and no price request, and that the first-load state still shows all three placeholder spinners disabled, as before.

@@ -57,7 +57,8 @@
     private CarApiClient api;
     /**
      * Request body built up by the spinner listeners and the usage field. Its brandModel holds
-     * whichever of the model or tip name was set last.
+     * whichever of the model or tip name was set last, and choosing a new brand clears it and the
+     * year again.
      */
     private HeaderUsedCarPriceDivar header;
     private Spinner brandSpinner;
@@ -126,10 +127,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 is the placeholder and triggers nothing. Otherwise the brand id at
-                // that index is sent to fetch its models. A 200 reply enables and rebuilds the
-                // model spinner; any other reply shows the code and message in a MessageDialog.
+                // Position 0 is the placeholder and triggers nothing. Otherwise the model, tip and
+                // year steps are reset and the brand id at that index is sent to fetch its models.
+                // A 200 reply enables and rebuilds the model spinner; any other reply shows the
+                // code and message in a MessageDialog.
                 if (i > 0) {
+                    resetModels();
                     api.getBrandModels(getContext(), brandNames.get(i), new CarApiClient.BrandModelsCallback() {
                         @Override
                         public void onResult(boolean success, int code, String message, List<GetModelsBrandDivar> content) {
@@ -200,11 +203,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen model's name goes into header first. A model whose getIsChild is true
-                // is looked up by its id for tips, and the tip spinner is shown. Any other model
-                // hides the tip controls and fetches years by its name.
+                // The chosen model's name goes into header first, and the tip and year steps are
+                // reset so nothing picked for the previous model remains. A model whose getIsChild
+                // is true is looked up by its id for tips, and the tip spinner is shown. Any other
+                // model keeps the tip controls hidden and fetches years by its name.
                 if (position > 0) {
                     header.setBrandModel(modelIds.get(position));
+                    resetTips();
+                    resetYears();
                     if (models.get(position - 1).getIsChild()) {
 
                         api.getBrandTips(getContext(), modelNames.get(position), new CarApiClient.GetTipsBrandCallback() {
@@ -227,8 +233,6 @@
 
 
                     } else {
-                        tipsImage.setVisibility(View.GONE);
-                        tipSpinner.setVisibility(View.GONE);
                         // With no tip step, years come straight from the model name. The year
                         // spinner is shown and enabled even after a failed reply, since loadYears
                         // accepts null.
@@ -300,8 +304,10 @@
 
                 if (position > 0) {
                     // The tip's name replaces the model name stored earlier in header and is also
-                    // the key for the year lookup.
+                    // the key for the year lookup. Any year picked under the previous tip is
+                    // cleared first.
                     header.setBrandModel(tipNames.get(position));
+                    resetYears();
                     api.getYearModel(getContext(), tipNames.get(position), new CarApiClient.YearModelCallback() {
                         @Override
                         public void onResult(boolean success, int code, String message, GetYearModelDivar content) {
@@ -482,6 +488,42 @@
         bodyStatusSpinner.setAdapter(statusAdapter);
 
 
+    }
+
+    /**
+     * Puts the tip controls back to their start state: a placeholder-only tip spinner, hidden,
+     * disabled and grey.
+     */
+    private void resetTips() {
+        loadTips(null);
+        tipsImage.setVisibility(View.GONE);
+        tipSpinner.setVisibility(View.GONE);
+        tipSpinner.setEnabled(false);
+        tipSpinner.setBackgroundResource(R.drawable.bg_gray_enabled);
+    }
+
+    /**
+     * Puts the year spinner back to a disabled, grey placeholder and clears the year in header,
+     * so a year picked for an earlier model or tip can't be sent with a new one.
+     */
+    private void resetYears() {
+        loadYears(null);
+        yearSpinner.setEnabled(false);
+        yearSpinner.setBackgroundResource(R.drawable.bg_gray_enabled);
+        header.setYear(null);
+    }
+
+    /**
+     * Puts the model spinner back to a disabled, grey placeholder and clears the model or tip name
+     * in header, then resets the tip and year steps that depend on it.
+     */
+    private void resetModels() {
+        loadModels(null);
+        modelSpinner.setEnabled(false);
+        modelSpinner.setBackgroundResource(R.drawable.bg_gray_enabled);
+        header.setBrandModel(null);
+        resetTips();
+        resetYears();
     }
 
     @Override
@@ -521,21 +563,10 @@
             api = new CarApiClient();
             header = new HeaderUsedCarPriceDivar();
 
-            // Model, tip and year start disabled and grey until an earlier choice fills them. The
+            // Model, tip and year start disabled and grey until an earlier choice fills them, with
+            // placeholder-only adapters so they show their prompt before any data arrives. The
             // tip controls stay hidden until a model with tips is chosen.
-            tipSpinner.setVisibility(View.GONE);
-            tipsImage.setVisibility(View.GONE);
-            modelSpinner.setEnabled(false);
-            modelSpinner.setBackgroundResource(R.drawable.bg_gray_enabled);
-            tipSpinner.setEnabled(false);
-            tipSpinner.setBackgroundResource(R.drawable.bg_gray_enabled);
-            yearSpinner.setEnabled(false);
-            yearSpinner.setBackgroundResource(R.drawable.bg_gray_enabled);
-            // Installs placeholder-only adapters so the disabled spinners show their prompt before
-            // any data arrives.
-            loadTips(null);
-            loadYears(null);
-            loadModels(null);
+            resetModels();
 
 
             api.getUsedCarPriceInfo(getContext(), new CarApiClient.UsedCarPriceInfoCallback() {
